Pasting text cells onto an area that overlaps the cells being copied gives wrong results. Cells are overwritten while the copy is still running, so a later step picks up text that was just pasted instead of what the cell held before. Shifting a block by one row or column therefore repeats its first cells and loses the rest. An overlapping paste should deliver the text, ranges and events that the source cells had when the paste began, and undo and redo must stay consistent with that. Afterwards the pasted cells should be selected in a predictable order.

In cell mode the operation walks the source grid column by column and row by row, finds the destination cell at the shifted position, and finishes that cell completely before it moves on. For each pair it saves the destination's old text and ranges, clones the source, writes the clone's text and ranges into the destination, runs a `CopyEventsCommand` and queues a refresh record. Reading and writing are interleaved, which is only safe if no destination is also a source that comes up later.

Nothing in the loop guarantees that. The source comes from `origen.getCells()` and the destination from `destino.getParent().getCells()`, and no line checks that the two are separate. When the copied group belongs to the table it is pasted into, both grids probably hand out the same `TextCell` objects. The mask test and the bounds test only decide whether a position takes part. The `containsKey` check only stops a destination from being written twice; it says nothing about reading a cell that has already been written.

A small example shows it. Take one row holding A, B, C, with the first two positions occupied in the mask, pasted at column 1, row 0 of the same table. Under the present lines, column 0 goes first and the middle cell becomes A. Then column 1 is read, but it now holds A, so the last cell also becomes A. The row ends as A, A, A, while the correct result is A, A, B. The C at column 2 is not occupied and plays no part as a source.

The saved data hides the mistake. `originalTexts` still records B and C, because each destination is saved just before its own write, so undo puts the right texts back. The clone kept for the last cell was made from the overwritten source, though, so redo faithfully repeats the wrong A. The fix therefore has to happen where the sources are read, not in redo.

For text and ranges the cure is to separate the phases. The first pass over the grid only collects: for every position that fits it creates a `CellCopy` holding the source, the destination, a clone of the source and the destination's old text and ranges. No cell is changed during that pass, so every clone shows the state at the start of the paste. A second loop does the writing. The clone is still made under the source's parent and its ID is still freed straight away.

Events need something more. `CopyEventsCommand` gets the live source and destination cells, and it probably reads the source when it executes. Collecting the clones early does nothing for that. I could pass the clone as the source of the command, but I do not know whether a clone with a freed ID carries its events in a form the command accepts, and that would have to be checked. I would rather keep giving the command the same two live cells it gets today and make sure the source has not yet been touched when it runs.

That turns into an ordering rule: every copy that reads a cell runs before the copy that overwrites it. Walking the grid backwards would be the familiar trick, but it only works if the shift between source and destination always points the same way. The offset here is added to positions inside the source grid, and if that grid is a section cut out of a larger table, the real shift could go up or left. Ordering by the cells themselves does not depend on direction.

`orderCellCopies` builds an identity map from each source cell to the copies that read it, and `appendAfterReaders` visits those readers before it appends the copy that overwrites the cell. In the example the planned copies are column 0 to 1 and column 1 to 2. The first one overwrites the middle cell, which the second reads, so the second is appended first. The loop then writes B into the last cell and A into the middle cell, and the row ends as A, A, B, with each command seeing an untouched source.

When nothing overlaps, no destination has readers, and every copy is appended as soon as it is visited. The result is the planned order, which is the same column-then-row order as now. The redo records and the two lists of looks are filled in that order too, so an ordinary paste behaves as it does today. The work is linear in the number of copies, and the recursion goes only as deep as the longest chain of cells overwriting one another.

Two special cases matter. If a cell is pasted onto itself, it is its own reader; the visited set ends the recursion at once and the cell is written once, as now. If copies ever formed a ring, the same set would still make the ordering finish, and text and ranges would still be right because the clones exist beforehand. Only the events of one cell in the ring could then come from an overwritten source. A uniform shift over plain single-position cells cannot form such a ring, so I accept that.

A destination that turns up at several grid positions must still be written only once, with the first position winning. I keep that check but base it on identity instead of a `HashMap` lookup. What matters is whether it is the same cell object, not whether two cells compare as equal, and the reader map asks the same question. If `TextCell` does not override `equals`, the two checks agree anyway.

Undo should reverse the steps properly. At present it runs the commands forward in copy order. With chained cells the last copy should be taken back first, so that each command finds the state it left behind; I therefore walk `textCommands` backwards. Redo keeps going forward, which after a complete undo repeats the original order. Writing the texts back stays after the events in both directions, and the texts now come from the `CellCopy` records, as does the refresh record that undo queues for each cell.

With one list of records the two maps are no longer needed, and neither are their null checks, since the list starts out empty. In table mode it stays empty, so undo and redo simply have no texts to write back. The selection methods read the destinations from the same list, so the pasted cells come back in the order they were written, where the map gave no defined order. The set of selected cells is unchanged, and the new table is still the selection when one was created.

A test should paste the A, B, C row as above and expect A, A, B, then A, B, C after undo and A, A, B again after redo. The same should be done for a shift by one row and for a source whose cells carry different events and ranges, with two rounds of undo and redo so that the backward replay is exercised. A shift towards the left or top is worth including if a source group can be a section of its table. A paste into a separate table should pin down that texts and selection contents are what they were, and a destination met at two positions should keep the first source.

@@ -1,9 +1,10 @@
 /*
  * Copies text cells as an undoable edit, in one of two modes chosen by whether the fourth
  * parameter holds a TextCell. In cell mode, doOperation walks the source group's occupied mask and
- * overwrites the text and ranges of each fitting cell offset from that TextCell. It runs a
- * CopyEventsCommand per cell and stores the old text and ranges plus a clone holding the copied
- * text, so undo and redo can write either back. Otherwise it copies the whole group into a new
+ * collects every fitting cell offset from that TextCell, with its old text and ranges and a clone
+ * of its source, before it writes any of them. It then copies text, ranges and events cell by
+ * cell, reading each cell before it is overwritten, so the pasted area may overlap the source.
+ * Undo and redo write the saved texts back. Otherwise it copies the whole group into a new
  * TextTable added to the item group, and undo and redo go through a RemoveAbstractItemOperation.
  * Selection depends on which mode ran.
  */
@@ -21,14 +22,17 @@
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 import com.synezo.util.IDUtils;
-import com.synezo.util.Pair;
 import com.synezo.util.siteorg.sitexmldef.commands.EditAction;
 import com.synezo.util.siteorg.sitexmldef.commands.PropertyChangeRecord;
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Copies the active text cells of a text cells group into the cells of a destination
@@ -38,21 +42,41 @@
 public class CopyTextCellsOperation extends AbstractCopyCellsOperation {
 
     /**
-     * Keyed by destination cell, holding its text and ranges before the copy; the keys also mark
-     * cells already written. Null until cell mode runs, hence the null checks in undo and redo.
-     */
-    private HashMap<TextCell, Pair<String, List<TextRange>>> originalTexts;
-    /**
-     * Each value is a clone of the source cell, used by redo only for its text and ranges.
-     */
-    private HashMap<TextCell, TextCell> copiedTextCells;
+     * One cell to copy, with the state of both cells as it was before the paste changed anything.
+     */
+    private static class CellCopy {
+
+        private final TextCell source;
+        private final TextCell destination;
+        /**
+         * Clone of the source cell, used only for its text and ranges.
+         */
+        private final TextCell clone;
+        private final String originalText;
+        private final List<TextRange> originalRanges;
+
+        private CellCopy(TextCell source, TextCell destination) {
+            this.source = source;
+            this.destination = destination;
+            // The clone is made under the source's parent and its ID is freed.
+            this.clone = source.getClone(source.getParent());
+            this.clone.freeId();
+            this.originalText = destination.getText();
+            this.originalRanges = destination.getRanges();
+        }
+    }
+
+    /**
+     * The copied cells in the order they were written. Stays empty in table mode.
+     */
+    private List<CellCopy> cellCopies = new ArrayList<>();
 
     private List<GraphicalLook> sourceLooks = new ArrayList<>();
     private List<GraphicalLook> copiedLooks = new ArrayList<>();
 
     private TextCell sourceCell;
     /**
-     * One command per copied cell, in copy order; undo and redo replay all of them.
+     * One command per copied cell, in copy order; redo replays them in that order, undo backwards.
      */
     private List<CopyEventsCommand> textCommands = new ArrayList<>();
 
@@ -78,8 +102,9 @@
 
             this.sourceCell = (TextCell) parameter.getValue();
 
-            originalTexts = new HashMap<>();
-            copiedTextCells = new HashMap<>();
+            List<CellCopy> planned = new ArrayList<>();
+            // The same cell may turn up at several grid positions; it is written only once.
+            Set<TextCell> taken = Collections.newSetFromMap(new IdentityHashMap<TextCell, Boolean>());
 
             CellGroup origen = (CellGroup) table;
             TextCell destino = sourceCell;
@@ -96,26 +121,28 @@
                     if (origen.getOccupiedMask().get(c, r) != null && origen.getOccupiedMask().get(c, r) && destino.getParent().getCells().columns > c + col && destino.getParent().getCells().rows > r + row) {
                         TextCell copyDestination = destino.getParent().getCells().get(c + col, r + row);
 
-                        if (originalTexts.containsKey(copyDestination)) {
+                        if (!taken.add(copyDestination)) {
                             continue;
                         }
 
-                        // Saved before cloneTextInto overwrites the destination.
-                        originalTexts.put(copyDestination, new Pair(copyDestination.getText(), copyDestination.getRanges()));
-
-                        TextCell copy = cloneTextInto(origen.getCells().get(c, r), copyDestination);
-
-                        // Events are copied after the text, and a refresh record is queued so the
-                        // cell is redrawn.
-                        this.executeTextCommand(origen.getCells().get(c, r), copyDestination);
-                        this.addRedoProperty(new PropertyChangeRecord(copyDestination, "refresh_text"));
-
-                        copiedTextCells.put(copyDestination, copy);
-
-                        sourceLooks.add(copyDestination);
-                        copiedLooks.add(copy);
+                        // Only reads both cells; nothing is written until all are collected.
+                        planned.add(new CellCopy(origen.getCells().get(c, r), copyDestination));
                     }
                 }
+            }
+
+            cellCopies = orderCellCopies(planned);
+            for (CellCopy copy : cellCopies) {
+                copy.destination.setText(copy.clone.getText());
+                copy.destination.setRanges(copy.clone.getRanges());
+
+                // Events are copied after the text, and a refresh record is queued so the
+                // cell is redrawn.
+                this.executeTextCommand(copy.source, copy.destination);
+                this.addRedoProperty(new PropertyChangeRecord(copy.destination, "refresh_text"));
+
+                sourceLooks.add(copy.destination);
+                copiedLooks.add(copy.clone);
             }
         } else { //From previous copy - evcpoint is a new origin
             // A missing point places the new table at (0,0).
@@ -148,19 +175,19 @@
             this.removeOperation.execute2(new ArrayList<>(), false);
         }
 
-        // Events are undone before the saved text is written back.
-        for (CopyEventsCommand c : textCommands) {
-            c.undo();
-        }
-
-        if (originalTexts != null && !originalTexts.isEmpty()) {
-            for (TextCell c : originalTexts.keySet()) {
-                c.getParent();
-                // Each restored cell also queues a refresh record for undo listeners.
-                c.setText(originalTexts.get(c).first);
-                c.setRanges(originalTexts.get(c).second);
-                this.addUndoProperty(new PropertyChangeRecord(c, "refresh_text"));
-            }
+        // Events are undone before the saved text is written back, the last copied cell first,
+        // since a cell may be the source of one command and the destination of another.
+        for (int i = textCommands.size() - 1; i >= 0; i--) {
+            textCommands.get(i).undo();
+        }
+
+        for (CellCopy copy : cellCopies) {
+            TextCell c = copy.destination;
+            c.getParent();
+            // Each restored cell also queues a refresh record for undo listeners.
+            c.setText(copy.originalText);
+            c.setRanges(copy.originalRanges);
+            this.addUndoProperty(new PropertyChangeRecord(c, "refresh_text"));
         }
         return 0;
     }
@@ -176,24 +203,50 @@
         }
 
         // Writes back the text and ranges held by each stored clone.
-        if (copiedTextCells != null && !copiedTextCells.isEmpty()) {
-            for (TextCell c : copiedTextCells.keySet()) {
-                c.getParent();
-                c.setText(copiedTextCells.get(c).getText());
-                c.setRanges(copiedTextCells.get(c).getRanges());
-            }
+        for (CellCopy copy : cellCopies) {
+            TextCell c = copy.destination;
+            c.getParent();
+            c.setText(copy.clone.getText());
+            c.setRanges(copy.clone.getRanges());
         }
         return 0;
     }
 
-    private TextCell cloneTextInto(TextCell source, TextCell destination) {
-        // The clone is made under the source's parent and its ID is freed; only its text and
-        // ranges are copied into the destination.
-        TextCell ret = source.getClone(source.getParent());
-        ret.freeId();
-        destination.setText(ret.getText());
-        destination.setRanges(ret.getRanges());
-        return ret;
+    /**
+     * Orders the copies so that a cell which is both source and destination is read before it is
+     * overwritten. Without such an overlap the given order is kept.
+     */
+    private List<CellCopy> orderCellCopies(List<CellCopy> planned) {
+        Map<TextCell, List<CellCopy>> readers = new IdentityHashMap<>();
+        for (CellCopy copy : planned) {
+            List<CellCopy> sameSource = readers.get(copy.source);
+            if (sameSource == null) {
+                sameSource = new ArrayList<>();
+                readers.put(copy.source, sameSource);
+            }
+            sameSource.add(copy);
+        }
+
+        List<CellCopy> ordered = new ArrayList<>();
+        Set<CellCopy> visited = new HashSet<>();
+        for (CellCopy copy : planned) {
+            appendAfterReaders(copy, readers, visited, ordered);
+        }
+        return ordered;
+    }
+
+    private void appendAfterReaders(CellCopy copy, Map<TextCell, List<CellCopy>> readers, Set<CellCopy> visited, List<CellCopy> ordered) {
+        // Also ends the recursion for a cell that is copied onto itself.
+        if (!visited.add(copy)) {
+            return;
+        }
+        List<CellCopy> destinationReaders = readers.get(copy.destination);
+        if (destinationReaders != null) {
+            for (CellCopy reader : destinationReaders) {
+                appendAfterReaders(reader, readers, visited, ordered);
+            }
+        }
+        ordered.add(copy);
     }
 
     private void executeTextCommand(TextCell source, TextCell destination) {
@@ -219,14 +272,14 @@
      */
     @Override
     public List<AbstractModel> getSelectionModels() {
-        // The new table is selected in table mode, or else the destination cells, in HashMap
-        // order, which is unspecified.
+        // The new table is selected in table mode, or else the destination cells, in the order
+        // they were written.
         List<AbstractModel> finishList = new ArrayList<>();
         if (copyTable != null) {
             finishList.add(copyTable);
-        } else if (copiedTextCells != null) {
-            for (TextCell c : copiedTextCells.keySet()) {
-                finishList.add(c);
+        } else {
+            for (CellCopy copy : cellCopies) {
+                finishList.add(copy.destination);
             }
         }
 
@@ -238,10 +291,8 @@
         List<AbstractModel> finishList = new ArrayList<>();
         // Cell mode selects the destination cells on undo too; table mode uses the base selection.
         if (copyTable == null) {
-            if (copiedTextCells != null) {
-                for (TextCell c : copiedTextCells.keySet()) {
-                    finishList.add(c);
-                }
+            for (CellCopy copy : cellCopies) {
+                finishList.add(copy.destination);
             }
         } else {
             finishList = super.getSelectionModelsUndo();
